A nickname or logo that was never filled in can come back as the text "0", and the bean hands that value out as it is. Every list that shows users has to repeat its own check, and the checks already differ. One list falls back to the user name and skips "0". Another shows "昵称：0" and passes "0" to the image loader as an address. The user bean itself should be able to say whether a real nickname or logo is present, and which text to show for the user. Then every screen applies the same rule, and no stored value or serialized form changes.

The bean keeps the nickname in UI_NickName and the avatar address in UI_Logo. It exposes them twice, through getUI_NickName and getUser_NickName, and through getUI_Logo and getUser_LogoURL. Both pairs return the raw field. Nothing in the class knows that these strings can hold a placeholder instead of a real value. The only rule about them lives in the code that displays users.

That rule is already inconsistent across the program. The user info adapter treats a nickname as missing when it is "0" or empty, and shows the user name instead. It applies the same test to the logo before loading it. The member adapter only checks that the nickname is not empty, so a "0" nickname is shown with its label. It also passes getUser_LogoURL straight to the image loader, so a "0" logo becomes a request for an image at the path "0". The cause is plain: the meaning of "unset" is a property of the user data, but it is decided again and differently in each place that reads the data.

I want the bean to own that decision. It should tell whether a real nickname or a real logo is present, give the logo address only when there is one, and give the text to show for a user. These are all derived from existing fields, so nothing about what is stored changes.

One tempting way is to change getUser_NickName and getUser_LogoURL themselves to return null for the placeholder. I reject that. Those accessors are probably also used by whatever fills the bean from server data. Changing what they return would change what callers see today and could change serialized output. The present adapter code also compares their results against "0" and would keep working, but only by accident. The old accessors must keep returning exactly what is stored.

Another option is to add getter-style methods such as getDisplayName or isActivated-like boolean accessors. That would quietly add new properties to the bean for any introspecting mapper. The existing comment on getUser_LogoURL already warns that the mapper sees two properties for one field. Adding more would make that worse and could put new keys into JSON output produced from getters. So the new methods use names that are not bean accessors: hasNickName, hasLogo, nickNameOrNull, logoOrNull and displayName. The shared placeholder test is a private static method, and the placeholder itself is a public static final constant. No instance field is added, so the Serializable form stays the same and the fixed serialVersionUID remains valid. Field-based serializers also skip static members.

The placeholder test is a value that is null, has length zero, or equals "0". That is exactly what the user info adapter checks today with TextUtils.isEmpty and "0".equals. I keep it at that. I do not trim whitespace or treat other strings as unset, because that would make the new helpers disagree with the one screen that already behaves correctly. I write the test with String.length rather than TextUtils, so the bean stays free of Android imports. It currently has only java.io.Serializable.

displayName returns the nickname when hasNickName is true. Otherwise it returns UI_Name exactly as stored, even if that is null or empty. This mirrors the fallback the user info adapter already does with setText(bean.getUser_Name()). I considered falling back further to the id when the name is missing too. That would invent a display rule nobody asked for, so I leave the name as the last step.

logoOrNull returns UI_Logo when hasLogo is true and null otherwise. Returning null rather than an empty string makes it obvious to the caller that there is nothing to load. It matches how a default avatar is usually chosen. nickNameOrNull follows the same shape for the nickname, so a screen that labels the nickname can skip the label when the result is null.

As an example, take a bean built with name "user01", nickname "0" and logo "0". Today getUser_NickName returns "0" and getUser_LogoURL returns "0". The member list then shows "昵称：0" and loads the image "0", while the user list shows "user01". With the helpers, hasNickName is false, nickNameOrNull is null, displayName is "user01", hasLogo is false and logoOrNull is null. Every screen that uses them ends up where the user list already is.

A second example is a bean with nickname "Tea" and a logo address "avatar/12.png". hasNickName and hasLogo are both true, displayName gives "Tea" and logoOrNull gives "avatar/12.png". For such data the new results equal the old accessors, so adopting the helpers cannot change how fully filled users look.

Some comments need mending. The header comment describes the class as two sets of accessors plus constructors. It should now say that the placeholder is treated as unset by the new helpers, while the accessors still return stored values. The comment on getUser_LogoURL should say it returns the placeholder as stored and point to the filtered form. The constructors, toString and all existing setters stay as they are. A bean built with the no-id constructor and a null logo simply reports hasLogo as false.

Edge cases are few but worth listing in my head. A nickname of "00" or " 0" is not the placeholder and is shown as is, just as it is today in the adapter that does check. A null UI_Name with an unset nickname makes displayName return null, which setText accepts. The helpers only read fields, so calling them on a bean filled through the User_ aliases or the UI_ names gives the same answer, since both write the same fields.

A test should pin the three unset forms, null, "", and "0", for both nickname and logo, and show that each makes has false and OrNull null. It should check that displayName falls back to the stored name, including a null name. It should check that a real value passes through unchanged. It should also confirm that getUser_NickName and getUser_LogoURL still return "0" for the placeholder, so the old contract is kept.

The adapters can move to the helpers separately. Nothing here forces that, and every existing call keeps compiling and returning what it returns now.

@@ -4,6 +4,12 @@
  * name, password code, nickname, identity and logo, so a value set through one name is seen
  * through the other. One constructor fills the account fields with the id and another fills them
  * without it.
+ *
+ * A nickname or logo that was never filled in may hold UNSET_VALUE instead of real text. The
+ * accessors above still return whatever is stored; hasNickName, hasLogo, nickNameOrNull,
+ * logoOrNull and displayName apply one shared rule that treats null, the empty string and
+ * UNSET_VALUE as unset, so every screen decides the same way. These helpers are deliberately not
+ * named like bean accessors, so property mappers do not see them as extra properties.
  */
 package com.dorsatro.tapp.bean;
 
@@ -20,6 +26,13 @@
 	 * number breaks reading instances saved earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placeholder that a nickname or logo holds when it was never filled in. It is treated exactly
+	 * like an empty value: it is not shown as text and not loaded as an image address. Being
+	 * static, it is not part of the serialized form.
+	 */
+	public static final String UNSET_VALUE = "0";
 	
 	private int UI_Id;//用户id
 	
@@ -69,6 +82,22 @@
 		UI_NickName = uI_NickName;
 	}
 
+	/**
+	 * Tells whether a real nickname is set. Null, the empty string and UNSET_VALUE all count as no
+	 * nickname, which is the same test the user list applies before showing one.
+	 */
+	public boolean hasNickName() {
+		return !isUnset(UI_NickName);
+	}
+
+	/**
+	 * Returns the nickname when hasNickName is true and null otherwise, so a label such as a
+	 * nickname prefix can be skipped instead of being shown next to the placeholder.
+	 */
+	public String nickNameOrNull() {
+		return hasNickName() ? UI_NickName : null;
+	}
+
 	public int getUI_Identity() {
 		return UI_Identity;
 	}
@@ -83,6 +112,22 @@
 
 	public void setUI_Logo(String uI_Logo) {
 		UI_Logo = uI_Logo;
+	}
+
+	/**
+	 * Tells whether a real logo address is set. Null, the empty string and UNSET_VALUE all count
+	 * as no logo, so a default avatar should be shown instead of loading anything.
+	 */
+	public boolean hasLogo() {
+		return !isUnset(UI_Logo);
+	}
+
+	/**
+	 * Returns the logo address when hasLogo is true and null otherwise, so an image loader is
+	 * never handed the placeholder as if it were a path.
+	 */
+	public String logoOrNull() {
+		return hasLogo() ? UI_Logo : null;
 	}
 
 	public int getUI_IsActivity() {
@@ -164,7 +209,8 @@
 	/**
 	 * Alias accessor over UI_Logo. Introspection names it user_LogoURL, since the first letter is
 	 * lowered when the second is lower-case, while getUI_Logo gives UI_Logo, so a property mapper
-	 * sees two properties backed by one field.
+	 * sees two properties backed by one field. Like getUI_Logo it returns the stored value, which
+	 * may be UNSET_VALUE; use logoOrNull to get only a real address.
 	 */
 	public String getUser_LogoURL() {
 		return UI_Logo;
@@ -212,6 +258,15 @@
 
 	public void setUser_Identity(int user_Identity) {
 		UI_Identity = user_Identity;
+	}
+
+	/**
+	 * Returns the text to show for this user: the nickname when hasNickName is true, otherwise the
+	 * user name exactly as stored, which may itself be null or empty. This is the fallback the
+	 * user list already applies, kept in one place so every list shows the same name.
+	 */
+	public String displayName() {
+		return hasNickName() ? UI_NickName : UI_Name;
 	}
 
 	
@@ -225,5 +280,14 @@
 				+ UI_Logo + "]";
 	}
 
+	/**
+	 * Shared test behind hasNickName and hasLogo: a value is unset when it is null, has no
+	 * characters, or equals UNSET_VALUE. Whitespace is not trimmed, matching the checks the lists
+	 * make today.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0 || UNSET_VALUE.equals(value);
+	}
+
 	
 }
